The four touch handlers for down, move, up and cancel each repeat the same steps. Each reads the session scale, posts touch_x and touch_y in unscaled units, and posts touch_pressure when the session asks for pressure. The copies have already started to drift in small ways, such as spacing. If the unscaled-units rule or the pressure rule changes, someone has to edit four places and keep them identical by hand.

I want each rule to live in one place. Every handler should keep posting exactly the same variables, with the same values, in the same order relative to its engine-listener call.

Each of onTouchCancel, onTouchDown, onTouchMove and onTouchUp contains the same block. It reads `float scale = session.scale;` and posts "touch_x" and "touch_y" as `x / scale + ""` and `y / scale + ""`. A little later it posts "touch_pressure" from `ev.getPressure()` inside `if (session.pressure)`. The only real difference between the handlers is what sits before, between or after these steps.

Down, move and up each call a different engine-listener method between the position post and the pressure post: notifyTouchUp, onTouchIgnored and notifyTouch. Cancel calls nothing there. In every handler, `scale` is used only for the two position posts. The copies are already not identical as text: the cancel handler has a double space before `x / scale`. That is how such copies usually drift.

I plan to pull the repetition into two small private helpers. One posts the position from raw view coordinates. The other posts the pressure when the session wants it.

I considered a single helper that posts both position and pressure, but that would move the pressure post ahead of the listener call in three handlers. A listener might read session variables, so that reordering could change what it sees. Two helpers keep the order exactly as it is today: position, then the listener call, then pressure.

The local `scale` variable can disappear from the four handlers because nothing else in them uses it. The move handler's distance check relies on downX, downY and the display density, not on scale.

I am leaving onInterceptTouchEvent alone. It also posts touch_x and touch_y, but it computes sx and sy once and reuses them for touch_begin_x and touch_begin_y. Routing it through the position helper would divide by scale a second time for no gain.

Behaviour should be byte-for-byte the same. With session.scale at 2 and a down at x=300, y=500, the current onTouchDown posts touch_x "150.0" and touch_y "250.0". It then calls notifyTouchUp with 300 and 500, and posts touch_pressure only if session.pressure is true. After the change, postTouchPosition(300, 500) produces the same two strings, the listener call follows unchanged, and postTouchPressure(ev) makes the same conditional post.

For a cancel at x=90, y=40 with scale 3 and pressure off, both versions post "30.0" and "13.333333", post no pressure, and then reach the unchanged release-skip condition.

Exceptions flow the same way. If postVariable throws, it throws from inside the helper, which is still inside the handler's own call chain. onTouchEvent's surrounding try/catch still swallows it, exactly as it does now.

Both helpers read session.scale and session.pressure at call time, just as the inline code did, so a scale change mid-gesture is still picked up on the next event. The handlers keep their names and public final signatures. Nothing outside depends on the new helpers, so I make them private.

A test should drive each of the four actions through onTouchEvent against a recording session. It should assert the sequence of posted variable names and values, and where the listener call falls in that sequence, with pressure both on and off. That sequence should match what the current handlers produce, including touch_pressure coming after the listener call for down, move and up.

@@ -453,15 +453,28 @@
 		return true;
 	}
 
-	public final void onTouchCancel(MotionEvent ev, float x, float y) {
+	/**
+	 * Posts touch_x and touch_y in unscaled units from raw view coordinates.
+	 */
+	private void postTouchPosition(float x, float y) {
 		float scale = session.scale;
 
-		session.postVariable("touch_x",  x / scale + "");
+		session.postVariable("touch_x", x / scale + "");
 		session.postVariable("touch_y", y / scale + "");
-
+	}
+
+	/**
+	 * Posts touch_pressure only when the session asks for pressure.
+	 */
+	private void postTouchPressure(MotionEvent ev) {
 		if (session.pressure) {
 			session.postVariable("touch_pressure", ev.getPressure() + "");
 		}
+	}
+
+	public final void onTouchCancel(MotionEvent ev, float x, float y) {
+		postTouchPosition(x, y);
+		postTouchPressure(ev);
 
 		// Uses the same skip condition as message 2, so elements see a cancel exactly where they
 		// would have seen a release.
@@ -478,31 +491,21 @@
 		// int pixels.
 		downX = x;
 		downY = y;
-		float scale = session.scale;
-
-		session.postVariable("touch_x", x / scale + "");
-		session.postVariable("touch_y", y / scale + "");
+		postTouchPosition(x, y);
 
 		if (session.engineListener != null)
 			session.engineListener.notifyTouchUp(ev, (int) x, (int) y);
 
-		if (session.pressure) {
-			session.postVariable("touch_pressure", ev.getPressure() + "");
-		}
+		postTouchPressure(ev);
 	}
 
 	public final void onTouchMove(MotionEvent ev, float x, float y) {
-		float scale = session.scale;
-
-		session.postVariable("touch_x", x / scale + "");
-		session.postVariable("touch_y", y / scale + "");
+		postTouchPosition(x, y);
 
 		if (session.engineListener != null)
 			session.engineListener.onTouchIgnored(ev, (int)x, (int)y);
 
-		if (session.pressure) {
-			session.postVariable("touch_pressure", ev.getPressure() + "");
-		}
+		postTouchPressure(ev);
 
 		// Elements get moves only while no double tap is active in this gesture.
 		if (doubleTapped.isEmpty()) {
@@ -529,17 +532,12 @@
 	}
 
 	public final void onTouchUp(MotionEvent ev, float x, float y) {
-		float scale = session.scale;
-
-		session.postVariable("touch_x", x / scale + "");
-		session.postVariable("touch_y", y / scale + "");
+		postTouchPosition(x, y);
 
 		if (session.engineListener != null)
 			session.engineListener.notifyTouch(ev, (int) x, (int) y);
 
-		if (session.pressure) {
-			session.postVariable("touch_pressure", ev.getPressure() + "");
-		}
+		postTouchPressure(ev);
 
 		// Message 2 is sent without delay but still runs only after this touch handling returns,
 		// and stale 1 and 2 messages are dropped first.
